When a dropdown or radio parameter holds an entered value that matches none of its options, its VALUE property comes back as null, so the text the driver entered is lost. Numeric parameters return their entered text. An unmatched value should come back as that trimmed text, and an unanswered option parameter should give an empty string. Matched options must keep returning their description.

For Type.DROPDOWN and Type.RADIO_BUTTONS, the VALUE case of getPropertyValue searches truckQCValues for an option whose value equals enteredValue and immediately returns the result of firstOrNull followed by ?.desc. When no option matches, that expression is null, and the null is returned from the whole function. The trimmed enteredValue at the end of the case is therefore only reached by other view types, or when the lookup throws. An exception during the lookup gives a better result than an ordinary miss, which is the wrong way round.

Take a dropdown with the options ("Y", "Pass") and ("N", "Fail"). With enteredValue "N" the present code returns "Fail", and the new code does the same. With enteredValue "X" the present code returns null, whereas the new code returns "X". With an empty enteredValue and no option whose value is empty, the result changes from null to an empty string, which is what a numeric parameter with an empty enteredValue already gives. Any code that uses null to detect an unanswered option parameter would notice this, so the callers of getPropertyValue still have to be checked for such a test.

I could append an elvis operator to the existing return, but that would leave a return inside a try inside a nested when, with the fallback written twice. I prefer to move the lookup into a private function, describeEnteredValue, that returns the description only once an option has been found and otherwise falls through to one shared trim. The VALUE case then becomes a single expression like the DESCRIPTION and COMMENT cases beside it. Substituting a fixed text such as "unknown" would be worse, because it would still hide what was entered.

Some details should stay as they are. The comparison remains exact, so " N " does not match the option "N"; it now yields the trimmed "N" instead of null. I do not want to trim before comparing, because that would change which option counts as selected. The description of a matched option is returned untouched, even if it has surrounding spaces, and the function keeps a nullable return type so that it makes no new promise about that description. The empty catch also stays, since a failing lookup already falls back to the entered text and that outcome is still the right one.

A test should pin down the matched case, the unmatched case and the empty case for both option view types, using the "Y" and "N" options above. It should also check that a numeric parameter with enteredValue " 12 " still gives "12", because that path now runs through the same function. An empty truckQCValues list deserves a case too: nothing can match there, so the entered text must come back.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Gives the description of the option that matches enteredValue for dropdown and radio
+     * parameters. Falls back to the trimmed enteredValue for any other viewType, when no option
+     * matches, and when the lookup throws.
+     */
+    private fun describeEnteredValue(): String? {
+        if (viewType == Type.DROPDOWN || viewType == Type.RADIO_BUTTONS) {
+            try {
+                // With options ("Y","Pass") and ("N","Fail"), "N" gives "Fail" and "X" stays "X".
+                val selected = truckQCValues.firstOrNull { it.value == enteredValue }
+                if (selected != null) {
+                    return selected.desc
+                }
+            }catch (ex: Exception){}
+        }
+        return enteredValue.trim({ it <= ' ' })
+    }
+
+    /**
      * Trimming drops leading and trailing characters at or below a space, such as spaces, tabs and
      * newlines. A null or unknown property name reaches the else branch and throws.
      */
@@ -232,23 +250,7 @@
         return when(propertyName){
             DESCRIPTION -> desc.toString().trim({ it <= ' ' })
             COMMENT -> comment.trim({ it <= ' ' })
-            VALUE -> {
-                when(viewType) {
-                    Type.DROPDOWN,
-                    Type.RADIO_BUTTONS -> {
-                        // Show the description of the selected option
-                        try {
-                            // Maps the stored value to its label. With options ("Y","Pass") and
-                            // ("N","Fail") and enteredValue "N", the result is "Fail". If no
-                            // option matches, the result is null, not the raw value.
-                            return truckQCValues.firstOrNull { it.value == enteredValue }?.desc
-                        }catch (ex: Exception){}
-                    }
-                }
-                // Reached for numeric parameters, and for option parameters when the lookup above
-                // throws.
-                return enteredValue.trim({ it <= ' ' })
-            }
+            VALUE -> describeEnteredValue()
             else -> throw IllegalArgumentException("Property doesn't exist!")
         }
     }
